HttpNativeIdentityTransport can cancel an in-flight acquire only when the caller knows its generation. A caller that has to stop all identity acquisition at once must track every generation itself. Add a cancelAllAcquires() method that cancels every registered acquire as publisher-cancelled, leaving cancelAcquire's behaviour unchanged.

Today cancelAcquire looks up one Acquisition in the acquisitions map by its generation, sets cancelledByPublisher and then cancels the call. The map already holds the registered acquires, but nothing here acts on all of them. A caller that wants to stop everything has to remember each generation and call cancelAcquire repeatedly, which duplicates bookkeeping this class already does.

The order of the two steps matters, because the catch block in post reads the flag when execute fails. I don't want that order written out in two methods, so I move it into a cancel() method on Acquisition and let both cancelAcquire and cancelAllAcquires use it. The alternative is to expose the active generations and let callers loop over them, but that leaks the map's keys and gains nothing. Cancelling through the OkHttp client's dispatcher is also wrong: it would leave the flag unset and could hit calls that are not acquires.

Suppose acquires are registered under "7" and "8". At present cancelAcquire("7") flags and cancels the first, and "8" keeps running until someone names it. With the new method, one cancelAllAcquires() call flags and cancels both, while cancelAcquire("7") still touches only "7". With an empty map the new method does nothing. Iterating the values of a ConcurrentHashMap is safe while other threads add or remove entries, but an acquire registered during the loop may be missed, so a caller should stop starting acquires first. An earlier acquire replaced under the same generation stays out of reach, as it does for cancelAcquire, and the comment on the map has to say so for both methods.

The method belongs to this class rather than to NativeIdentityTransport, so code that holds only the interface type cannot call it yet. NativeIdentityClient constructs this class with qaAuctionUrl alone, and the constructor keeps its parameters. A test should hold two acquires with different generations open, call cancelAllAcquires() and expect CANCELLED from both. A second test should check that cancelAcquire on one generation leaves the other running.

@@ -23,13 +23,19 @@
     private val qaAuctionUrl: () -> String? = { null }
 ) : NativeIdentityTransport {
     // Keyed by generation. A later acquire with the same generation replaces the earlier entry, so
-    // cancelAcquire reaches only the newest call.
+    // cancelAcquire and cancelAllAcquires reach only the newest call.
     private val acquisitions = ConcurrentHashMap<String, Acquisition>()
 
     private class Acquisition(
         val call: Call,
         val cancelledByPublisher: AtomicBoolean = AtomicBoolean()
-    )
+    ) {
+        fun cancel() {
+            // Set before cancel, so the catch block in post sees the flag when execute fails.
+            cancelledByPublisher.set(true)
+            call.cancel()
+        }
+    }
 
     // Exact string match. qaAuctionUrl is evaluated on every check, and a null result matches no
     // URL.
@@ -146,11 +152,13 @@
     }
 
     override fun cancelAcquire(generation: String) {
-        acquisitions[generation]?.let {
-            // Set before cancel, so the catch block in post sees the flag when execute fails.
-            it.cancelledByPublisher.set(true)
-            it.call.cancel()
-        }
+        acquisitions[generation]?.cancel()
+    }
+
+    // Cancels every registered acquire, whatever its generation. An acquire registered while this
+    // runs may be missed, so callers should stop starting new ones first.
+    fun cancelAllAcquires() {
+        acquisitions.values.forEach { it.cancel() }
     }
 
     companion object {
